When a role icon is loaded into an ImageView, the view is not touched until a bitmap arrives. A reused view therefore keeps showing the previous role's icon while the next one loads, and keeps it for good if that load fails or yields no bitmap. Callers need a way to supply a drawable to show during loading and another for when the icon cannot be loaded. Either one should be optional and should make the view visible when shown. A late failure must not disturb a view since given another role. Existing calls must behave exactly as they do today.

At present loadRoleIcon tags the view with the role's URL through Vangogh.setImageUrl and then starts a bitmap load for the same role. The only code that draws anything is onSuccess, and only when the returned URL matches the tag and the bitmap is not null. onFailure is empty, and a null bitmap in onSuccess falls through silently. The comment next to setVisibility even says so: a failure leaves the view as it was.

That is harmless for a fresh view, but the tag comparison exists because views are reused, and for a reused view "as it was" means another role's icon. Take a view that already shows role 12 and is now asked for role 13. The tag moves to role 13's URL at once, yet the picture is still role 12's. If the load succeeds, the wrong icon is only temporary. If onFailure runs, nothing happens and role 12's icon stays beside role 13's data. With a loading drawable and a failure drawable supplied, the same sequence shows the loading drawable straight after tagging, and then either role 13's bitmap or the failure drawable.

I want this to be something the caller asks for, because this class has no drawable of its own to fall back on and different screens will probably want different ones. So I add an overload of loadRoleIcon that takes two resource ids, and the three-argument form delegates to it with NO_IMAGE for both. NO_IMAGE is 0, which is never a valid resource id on Android. With both set to NO_IMAGE, showImageResource does nothing, so a failed load still leaves picture and visibility alone, and existing callers get the present behaviour.

The simpler alternative is to clear the view, or hide it, before each load. That would remove the stale icon, but it would change what every current caller sees, including a flash of empty space on each rebind. Callers could also set their own placeholder before calling, which covers the loading phase. It does not cover failure, though, since loadRoleIcon gives them no signal when the load fails, so they would have to use loadRoleIconBitmap and rewrite the tag check themselves. Keeping both images here puts that check in one place.

Order matters at the start. The loading drawable has to be set before loadRoleIconBitmap is called, because a loader may answer immediately if it already holds the bitmap, and a placeholder set afterwards would then cover the real icon. I also set it after the URL is recorded, so that if setImageUrl does anything to the picture itself, the caller's drawable still wins at that moment. That call appears to serve mainly as tagging here, but its exact effect on the view is worth checking.

The failure path needs the same guard as the success path. Suppose role 13's load is still pending when the view is handed to role 14. A late failure for role 13 must not paint the failure drawable over role 14's icon. I move the comparison into isCurrentUrl and use it in both callbacks. The null checks collapse there without changing the outcome: a non-empty URL that equals the tag already implies that neither is null. This relies on onFailure receiving the requested URL just as onSuccess does, which is probably so but should be confirmed, as should its arriving on the main thread.

A successful callback with a null bitmap leaves the user with no icon either, so I treat it as a failure and show the same drawable. If only a loading drawable is given, it simply stays after a failure, which is still better than another role's icon. Showing either drawable makes the view visible, matching what a successful bitmap does; otherwise a view hidden by its caller would never display the placeholder.

Two limits remain. Reloading the same role on the same view with a loading drawable briefly replaces an icon that is already right, which is the ordinary cost of a placeholder and one the caller opts into. And the tag only distinguishes URLs, so if two loads of the same role overlap and the older one fails last, its failure drawable can cover a good icon. Separating those would need a token per request, which seems too much for this.

A test should pin down that the three-argument call leaves picture and visibility untouched on failure, that the loading drawable is in place before the load starts, and that a matching failure and a null bitmap both show the failure drawable. It should also check that a failure for role 13 is ignored once the view carries role 14's URL. The comment about failures leaving the view alone stops being true in general, so I reword it and describe the new choices in the documentation.

@@ -1,7 +1,8 @@
 /*
  * Shows a role's icon in an ImageView. loadRoleIcon records the URL on the view with Vangogh and
  * also loads the same URL as a Bitmap through ImageRequests, and buildRoleIconUrl builds that URL
- * from the game and role ids.
+ * from the game and role ids. A caller can also name drawables to show while the icon is loading
+ * and when it cannot be loaded.
  */
 package com.tencent.gamehelper.utils;
 
@@ -21,13 +22,32 @@
 public class RoleIconUtils {
 
     /**
+     * Passed instead of a drawable resource id when the view should be left as it is.
+     */
+    public static final int NO_IMAGE = 0;
+
+    /**
      * 加载职业头像
      */
     public static void loadRoleIcon(final ImageView view, int gameId, int roleId) {
+        loadRoleIcon(view, gameId, roleId, NO_IMAGE, NO_IMAGE);
+    }
+
+    /**
+     * 加载职业头像, with images for the time before the icon arrives and for a failed load.
+     * Showing either image makes the view visible.
+     *
+     * @param loadingResId drawable shown until the icon arrives, or NO_IMAGE
+     * @param failedResId  drawable shown when the icon cannot be loaded, or NO_IMAGE
+     */
+    public static void loadRoleIcon(final ImageView view, int gameId, int roleId,
+                                    int loadingResId, final int failedResId) {
         if(view != null){
             // Setting the URL first tags the view with it, and the callback compares against that
             // tag later.
             Vangogh.setImageUrl(view, buildRoleIconUrl(gameId, roleId));
+            // This comes before the load, so that a bitmap delivered at once is not covered again.
+            showImageResource(view, loadingResId);
 
             loadRoleIconBitmap(gameId, roleId, new ImageLoadCallback<Bitmap>() {
 
@@ -38,22 +58,25 @@
 
                 @Override
                 public void onSuccess(String url, Bitmap bitmap) {
-                    String tag = Vangogh.getImageUrl(view);
                     // The bitmap is applied only if the view still carries this URL, so a reused
                     // view that was given another role in the meantime keeps its newer image.
-                    if(url != null && !TextUtils.isEmpty(url) && tag != null && TextUtils.equals(url, tag)) {
+                    if(isCurrentUrl(view, url)) {
                         if(bitmap != null) {
                             view.setVisibility(View.VISIBLE);
-                            // The view is made visible only on success; a failure leaves it as it
-                            // was.
                             view.setImageDrawable(new BitmapDrawable(bitmap));
+                        } else {
+                            // Without a bitmap there is no icon to show, as after a failure.
+                            showImageResource(view, failedResId);
                         }
                     }
                 }
 
                 @Override
                 public void onFailure(String url, Exception e) {
-
+                    // With NO_IMAGE a failure leaves the view as it was.
+                    if(isCurrentUrl(view, url)) {
+                        showImageResource(view, failedResId);
+                    }
                 }
 
                 @Override
@@ -63,6 +86,20 @@
             });
         }
 
+    }
+
+    /**
+     * Tells whether the view is still tagged with the given URL.
+     */
+    private static boolean isCurrentUrl(ImageView view, String url) {
+        return !TextUtils.isEmpty(url) && TextUtils.equals(url, Vangogh.getImageUrl(view));
+    }
+
+    private static void showImageResource(ImageView view, int resId) {
+        if(resId != NO_IMAGE) {
+            view.setVisibility(View.VISIBLE);
+            view.setImageResource(resId);
+        }
     }
 
     /**
